The finished-orders list loses track of its own requests. Each load rebinds the list, so load-more jumps back to the top. Responses are applied by whatever `nextPage` holds when they arrive, so overlapping refresh and load-more can duplicate or misorder pages. The spinners stop before any data comes back. An empty page leaves load-more asking for the same page forever. A successful but empty refresh keeps the old orders on screen.

Each response should land only if it is still current. Spinners should stop when results arrive. Load-more should stop at the end of the data. The placeholder should show whenever the list ends up empty, not only when a load fails.

Today `loadOrderData` takes the page as a string and begins by building a fresh `FinishGoodsAdapter` over `detailDatas`, then calls `listView.setAdapter(adapter)`. After that it sends the query. The callback never learns which page it asked for. It decides between replacing and appending by looking at `nextPage` at the moment the result arrives: if `nextPage == 1` it clears and fills the list, otherwise it appends, and in both cases it increments `nextPage`. So the meaning of a response depends on shared state that other gestures change in the meantime.

That is the root of several visible faults, and they share one cause. The fragment has no notion of which request is current. Take a refresh followed quickly by a load-more. `onRefresh` sets `nextPage = 1` and asks for "1". If the load-more runnable fires before that response, it reads `nextPage`, which is still 1, and asks for "1" again. The first response sees `nextPage == 1`, replaces the list and sets `nextPage` to 2. The second sees 2 and appends page 1 a second time, so every order of page 1 is listed twice.

The reverse order is just as bad. Suppose page 2 is in flight with `nextPage` at 2, and the user pulls to refresh, which resets `nextPage` to 1 and requests "1". If the page-2 response returns first, it finds `nextPage == 1`, clears the list and puts the page-2 orders at the top. Then page 1 is appended below them. The list ends up with page 2 first.

Rebinding the adapter on every load is a separate, simpler problem. Setting a new adapter resets the list's scroll position, so each load-more throws the user back to the first row just as more rows arrive. The adapter wraps the same `detailDatas` list each time, so there is no reason to recreate it. I create it once in `initView`, after the list view's listener is set, and every load then only calls `notifyDataSetChanged`.

The pull indicators are stopped in the wrong place. `onRefresh` calls `listView.stopRefresh()` straight after `loadOrderData` returns, and `onLoadMore` calls `stopLoadMore()` the same way. The query is asynchronous, so the spinner disappears while the request is still out. I move both stops into the callback. Whichever current result arrives calls `stopRefresh()` and `stopLoadMore()`, so a refresh that supersedes a pending load-more also clears that load-more's footer. Calling the stop for a gesture that is not active is probably a no-op in this list view, as such stop methods usually check their own state first. That still has to be checked against `XListView`.

The end of the data is never recognised. When a page comes back empty, the current callback does nothing: `nextPage` stays put, the list stays, and load-more stays enabled. Every further pull asks the server for the same empty page. Also, when page 1 itself succeeds but is empty, for example after every order has been removed, the old orders stay on screen and `tv_nodata` is hidden. The user sees stale orders instead of the placeholder.

I considered two smaller fixes. One is to keep `nextPage` as the only state and simply reset it more carefully. That cannot work, because the question a callback needs answered is "which page did I ask for", and only the request itself knows that. The other is to cancel the delayed runnables through `mHandler` when a new gesture starts. That does nothing for a request already handed to `OrderManager`. So each request carries two things into its callback: its own page as an int, and a sequence number taken from a counter raised for every request. A callback whose number no longer matches the counter belongs to a superseded request and returns before touching anything.

With the page known, the callback logic becomes direct. A successful page 1 clears the list and re-opens load-more, even when it is empty. A page with data is appended and sets `nextPage` to one past that page. An empty page marks the end, and `setPullLoadEnable(!noMoreData)` switches the footer off. The placeholder is then set from the list itself: visible when `detailDatas` is empty, hidden otherwise. On failure nothing in the list changes. This keeps today's rule that a failed load shows `tv_nodata` only when nothing is listed. The new behaviour a caller can observe is that a successful empty result also shows it.

Load-more needs a policy while another load is outstanding. Letting it supersede a pending refresh would be wrong, because `nextPage` may still describe the old list. So while a request is waiting for its result, or after the end has been reached, the load-more runnable just stops its footer and returns. A refresh, or `onResume`, always goes ahead and supersedes whatever is in flight, since page 1 is authoritative. `onResume` no longer needs to reset `nextPage`, because replacement is now decided by the requested page. The `nextPage` field's comment, which says a value of 1 makes the next result replace the list, becomes false and gets rewritten. So does the class header that describes the old flow.

One edge case is a callback that never arrives. `loading` would then stay true and block load-more. A later refresh or resume still goes through and resets it when its own result lands, so the fragment recovers without extra machinery.

The view's lifetime also matters now that results are matched to requests. When the view is destroyed, delayed runnables in `mHandler` could still fire and call into a dead list view, and a late callback could touch `tv_nodata` from the old layout. In `onDestroyView` I remove all pending callbacks from `mHandler`, raise the sequence counter so in-flight results are dropped, and clear `loading`. `detailDatas`, `nextPage` and `noMoreData` survive with the fragment. So `initView` sets pull-load from `!noMoreData` rather than always `true`, and it binds the new adapter to the surviving list.

Here are the two earlier scenarios under the new code. In the refresh then quick load-more case, the load-more runnable finds `loading` true and only stops its footer. Page 1 arrives, clears the list, and sets `nextPage` to 2, so there are no duplicates. In the stale page-2 case, the page-2 request had sequence n and the refresh took n+1. The page-2 result is dropped, page 1 replaces the list, and the order is correct. For the end of the data: with pages 1 and 2 loaded, `nextPage` is 3. An empty page 3 sets `noMoreData` and disables pull-load, so no further request for 3 is sent until a refresh brings page 1 back.

The loader's signature changes from a string page to an int. It is private, so nothing outside depends on it, and the query bean still receives `String.valueOf(page)`, so the server sees the same values. The 2000 ms delays stay as they are. The adapter's constructor arguments stay the same, including the state text and flag.

A test should pin down several things. The list view keeps the same adapter instance across refresh and load-more. A successful empty first page shows the placeholder and disables pull-load. A failed load over a non-empty list keeps the rows and hides the placeholder. Two page-1 results in quick succession produce a list with no duplicates. A result delivered after `onDestroyView` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of finished orders, loaded through OrderManager into detailDatas and shown by
- * a FinishGoodsAdapter. Each onResume and each pull-to-refresh reloads page 1, while load-more
- * asks for the page held in nextPage. The query callback replaces or appends to detailDatas and
- * advances nextPage. It shows tv_nodata only when a load fails while the list is empty. Refresh
- * and load-more both wait 2000 ms through mHandler before loading.
+ * a single FinishGoodsAdapter. Each onResume and each pull-to-refresh reloads page 1, while
+ * load-more asks for the page held in nextPage. Every request carries its own page and sequence
+ * number: a page-1 result replaces the list, a later page appends, and a result from a superseded
+ * request is dropped. An empty page switches load-more off until page 1 loads again. tv_nodata
+ * shows whenever the list is empty after a load. The refresh and load-more indicators stop when
+ * the result arrives. Refresh and load-more both wait 2000 ms through mHandler before loading.
  */
 package cn.caltavel.view.fragment;
 
@@ -46,10 +48,22 @@
 			.getLoginData();
 	private List<OrderDetailVo.DetailData> detailDatas = new ArrayList<OrderDetailVo.DetailData>();
 	/**
-	 * Page for the next load-more; while it is 1, the next result replaces the list instead of
-	 * appending.
+	 * Page for the next load-more; set to one past the last page that came back with data.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Raised for every request and when the view goes away; a callback whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its own callback arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty; load-more stays off until page 1 loads again.
+	 */
+	private boolean noMoreData = false;
 	private Handler mHandler = new Handler();
 
 	public static Fragment newInstance() {
@@ -69,20 +83,33 @@
 	public void onResume() {
 		super.onResume();
 		
-			// Resetting here makes the page-1 result replace the list rather than append to it.
-			nextPage = 1;
 			// 默认刷新数据
-			loadOrderData("1");
+			// A page-1 request always replaces the list and supersedes any older request.
+			loadOrderData(1);
 		
 		
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops pending delayed loads and makes any request still in flight stale, so no callback
+		// touches the views of a destroyed layout.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		loading = false;
 	}
 
 	private void initView(View v) {
 		listView = (XListView) v.findViewById(R.id.content_view);
 		tv_nodata = (ImageView) v.findViewById(R.id.tv_nodata);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(!noMoreData);
 		listView.setXListViewListener(this);
+		// Built once per view; loads only notify it, so the scroll position survives load-more.
+		adapter = new FinishGoodsAdapter(getActivity(), detailDatas, "已完成",
+				"0");
+		listView.setAdapter(adapter);
 
 	}
 
@@ -91,19 +118,16 @@
 	 * 
 	 * @param page 页码
 	 */
-	private void loadOrderData(String page) {
-
-		// A new adapter over the same detailDatas list is built and set on every load, so the list
-		// view is rebound each time.
-		adapter = new FinishGoodsAdapter(getActivity(), detailDatas, "已完成",
-				"0");
-		listView.setAdapter(adapter);
+	private void loadOrderData(final int page) {
+		// Any request sent earlier becomes stale from here on.
+		final int seq = ++requestSeq;
+		loading = true;
 		OrderCoachBean bean = new OrderCoachBean();
 		bean.access_token = App.access_token;
 		bean.uid = userInfoData.id;
 		// Limits the query to the finished state; the fields below are sent as empty strings.
 		bean.state_id = AppConKey.ORDER_STATE_FINISH_ID;
-		bean.page = page;
+		bean.page = String.valueOf(page);
 		bean.year = "";
 		bean.month = "";
 		bean.teaching_state = "";
@@ -113,37 +137,42 @@
 					@Override
 					public void onResult(boolean isSuccess,
 							OrderDetailVo orderDetailVo) {
-						// Hidden first, so a successful load never leaves it showing.
-						tv_nodata.setVisibility(View.GONE);
+						// A newer request (or the view going away) has taken over; its result
+						// decides what the list shows, so this one is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Whichever gesture started the load, its indicator stops now that the
+						// result is here.
+						listView.stopRefresh();
+						listView.stopLoadMore();
 						if (isSuccess) {
-							// A missing or empty page changes nothing and leaves nextPage as it
-							// is, so the next load-more asks for the same page.
-							if (orderDetailVo != null
+							boolean hasData = orderDetailVo != null
 									&& orderDetailVo.data != null
-									&& !orderDetailVo.data.datalist.isEmpty()) {
-								// Page 1 replaces the list and later pages append. nextPage then
-								// names the next page: after page 1 loads, load-more asks for "2".
-								if (nextPage == 1) {
-									detailDatas.clear();
-									detailDatas.addAll(orderDetailVo.data.datalist);
-									adapter.notifyDataSetChanged();
-									nextPage++;
-								} else {
-									detailDatas.addAll(orderDetailVo.data.datalist);
-									adapter.notifyDataSetChanged();
-									nextPage++;
-								}
+									&& !orderDetailVo.data.datalist.isEmpty();
+							// Page 1 replaces the list, even when it comes back empty, and
+							// re-opens load-more; later pages append.
+							if (page == 1) {
+								detailDatas.clear();
+								noMoreData = false;
 							}
-
-						} else {
-							// On failure, tv_nodata shows only if nothing was loaded before;
-							// earlier pages stay on screen otherwise.
-							if (detailDatas.size() == 0) {
-								tv_nodata.setVisibility(View.VISIBLE);
+							if (hasData) {
+								detailDatas.addAll(orderDetailVo.data.datalist);
+								// nextPage names the page after the one just loaded: after page 1
+								// loads, load-more asks for 2.
+								nextPage = page + 1;
 							} else {
-								tv_nodata.setVisibility(View.GONE);
+								// An empty page means the end of the orders.
+								noMoreData = true;
 							}
+							adapter.notifyDataSetChanged();
+							listView.setPullLoadEnable(!noMoreData);
 						}
+						// On failure the earlier pages stay on screen; either way the
+						// placeholder shows only while nothing is listed.
+						tv_nodata.setVisibility(detailDatas.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					}
 				});
 
@@ -157,10 +186,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				nextPage = 1;
-				loadOrderData("1");
-				// Called as soon as loadOrderData returns, not when its callback arrives.
-				listView.stopRefresh();
+				// The indicator stops when the result arrives, inside loadOrderData's callback.
+				loadOrderData(1);
 			}
 		}, 2000);
 
@@ -175,10 +202,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load still waiting for its result (usually a page-1 refresh) decides what comes
+				// next, and after an empty page there is nothing more to ask for.
+				if (loading || noMoreData) {
+					listView.stopLoadMore();
+					return;
+				}
 				// For example, after pages 1 and 2 have loaded, nextPage is 3 and this requests
-				// "3".
-				loadOrderData(String.valueOf(nextPage));
-				listView.stopLoadMore();
+				// page 3; the indicator stops when that result arrives.
+				loadOrderData(nextPage);
 			}
 		}, 2000);
 	}
